The home screen payload carries a shop price and a time-limited price for each time-limited item and each recommended item, but only as text. A screen that wants to show "you save 1.00" has to parse and subtract by itself, and comparing the texts directly gives wrong answers. Both kinds of goods should be able to tell how much the time-limited price saves, as an exact decimal amount. Where a price is missing, unreadable or zero, or nothing is really saved, the answer should be zero. The existing price fields must keep their names, types and contents.

The time-limited goods entry holds shop_price and time_limit_price side by side as String fields, and the recommended goods entry has the same pair. The class is described as plain data with no logic, so nothing here relates the two prices to each other. Anyone who wants the difference has to turn both texts into numbers first, and decide alone what to do when one of them is not usable.

The trap is that text order is not price order. With shop_price "10.00" and time_limit_price "9.00", the present fields offer only the two strings, and comparing them as text puts "10.00" before "9.00", so a naive check concludes that the offer is the dearer price. With the new method the same item gives 1.00. If time_limit_price is "0.00" instead, a bare subtraction would announce a saving of 10.00, the whole price; the new method gives zero.

I treat a zero or negative time-limited price as no offer. I infer that a zero there probably means that no limited price is set, since giving goods away is an unlikely reading, and a missing saving is a milder mistake on a shop screen than a false one. That should still be checked against what the server sends. A time-limited price equal to or above the shop price also gives zero, so the result is never negative and a caller only has to ask whether it is positive.

I use BigDecimal rather than double because these are money amounts: 10.00 minus 9.00 stays 1.00 with its two decimals, and no binary rounding creeps into something that ends up on a label. Turning the fields themselves into numbers would be the other obvious route, but they are public and filled by name, so changing their type would break code that reads them as text and could upset whatever maps the payload. Leaving them alone and adding behaviour beside them is compatible.

The arithmetic belongs in one place, because two goods types need exactly the same rules and would otherwise drift apart. ResultBean and the classes inside it are inner, non-static classes, and older Java language levels do not allow static methods there, so the shared calculation sits as a private static method on NewHomeIndex itself, which the nested classes can reach. Each goods class then has a short method that passes its own two fields.

I call that method limitSaving and not getLimitSaving. Some JSON mappers treat a getter as a property, and a derived value should not start to appear when one of these objects is written out. For the same reason I store nothing: the saving is worked out on each call, so it cannot go stale if a price field is reassigned, and there is no new field for a payload key to collide with.

Null prices are caught before parsing, and surrounding spaces are trimmed. Blank text or something like "1,299.00" makes the BigDecimal constructor throw NumberFormatException, which I turn into zero, because one odd item should not bring down a whole home screen. The recommended goods also carry the is_limit flag. I do not fold it into the result, since which number means an active offer is not something I want to guess; the comment on the method says that callers still test it. The opening comment needs mending too, as it promises no logic and says that every member is a public field.

A test should pin the pair "10.00" and "9.00" to 1.00 on both goods classes, since that is the case where text comparison fails. It should then cover equal prices, a limited price above the shop price, "0.00", null, an empty string and a grouped number, all expecting zero. Comparing with compareTo or signum is wise there, because BigDecimal's equals also looks at the scale. Building the objects takes a NewHomeIndex first, then a ResultBean from it, then the goods entry, with a LimitBean in between for the time-limited one.

@@ -1,9 +1,10 @@
 /*
- * Plain data model for the home screen payload, with no logic of its own. It holds top-level
+ * Data model for the home screen payload. Its only logic works out what a time-limited price
+ * saves; everything else is plain data. It holds top-level
  * status and counter fields, an EncryptBean with a single parameter string, and a ResultBean. The
  * ResultBean's nested classes each describe one section: navigation entries, adverts, hot
  * articles, time-limited goods, recommended goods, class blocks with their goods, and popular
- * goods. Every member is a public field, so any code that fills or reads it by name depends on
+ * goods. All data sits in public fields, so any code that fills or reads it by name depends on
  * these exact spellings.
  */
 package com.lc.fxmedia.entity;
@@ -11,6 +12,7 @@
 import com.lc.fxmedia.recycler.item.BannerItem;
 import com.lc.fxmedia.recycler.item.ThemeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewHomeIndex {
@@ -23,6 +25,27 @@
     public int discount;
     public int popup_adv_status;
     public int cart_number;
+
+    /**
+     * Gives the amount by which limitPrice undercuts shopPrice. The result is zero when either
+     * text is missing or not a number, when limitPrice is not above zero, or when it is not the
+     * lower of the two, so it is never negative.
+     */
+    private static BigDecimal priceCut(String shopPrice, String limitPrice) {
+        if (shopPrice == null || limitPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal shop = new BigDecimal(shopPrice.trim());
+            BigDecimal limit = new BigDecimal(limitPrice.trim());
+            if (limit.signum() <= 0 || limit.compareTo(shop) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return shop.subtract(limit);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     /**
      * Static, so it can be created without an enclosing NewHomeIndex, unlike ResultBean and the
@@ -107,6 +130,14 @@
                 public String time_limit_price;
                 public int available_sale;
                 public int exchange_num;
+
+                /**
+                 * How much time_limit_price saves against shop_price, or zero when it saves
+                 * nothing. Not named as a getter, so that JSON mappers do not take it for a field.
+                 */
+                public BigDecimal limitSaving() {
+                    return priceCut(shop_price, time_limit_price);
+                }
             }
         }
 
@@ -143,6 +174,14 @@
             public List<AttributeListBean> attribute_list;
             public int limit_state;
 
+            /**
+             * How much time_limit_price saves against shop_price, or zero when it saves nothing.
+             * It does not look at is_limit, so callers still test that flag themselves.
+             */
+            public BigDecimal limitSaving() {
+                return priceCut(shop_price, time_limit_price);
+            }
+
             public class AttributeListBean {
                 public int attr_id;
                 public String attr_name;
